The quantity panel can be opened with stock and lot checks or without them, and each way has its own full copy of the code that creates the labels, lists, keypad and message buttons. The copies differ only in how a digit key is checked, so any change to a key, label or message has to be made twice and can easily drift. We want that construction to exist once, with the difference between the two modes stated plainly in one place. Both constructors, and everything the operator sees or the caller reads back, must behave exactly as today.

The panel has two constructors, and each ends with its own setup call before the layout step: one calls init, the other initNoStock. The comment above initNoStock says what the relationship is: it builds the same components as init, but the keypad listeners skip the totalQty and lot checks. So roughly a hundred lines exist only to express the absence of two conditions. That is the weakness I want to remove, because nothing makes the second copy follow when the first one changes.

Comparing the digit listeners shows what really differs. With checking on, a 1–9 key first needs a selected value in batches, then compares totalQty with the number the appended text would give, and finally records selectedLot. The 00 and 0 keys make only the totalQty comparison. With checking off, all of them simply append to qteNyayo and refresh qteTaker.

That makes the mode a single yes or no question, so I model it as a boolean field, checkStock, which each constructor sets just before calling init. The order matters only in that init's listeners read the field later, when a key is pressed, but setting it first keeps the rule in the class comment that fields are set before init runs. The listeners read the field on every press, and nothing changes it after construction.

I considered deciding the mode from lesLot being null, since the second constructor never assigns it. I reject that: it would turn an accident of one constructor into a rule, and the stock limit would hang on the lot array rather than on which constructor was called. An explicit flag says what is meant and does not depend on the data passed in.

Another route is to keep initNoStock as a thin wrapper that calls init and then swaps the listeners on the buttons. That needs removing and re-adding action listeners, and it leaves the behaviour of a key spread over two methods again. Putting the condition where the decision is made is shorter and easier to read.

The limit comparison appears three times in the checked keypad, so I give it one home in a small private method, accepts, which answers whether the new digits may be appended. It returns true at once when checkStock is off and otherwise compares totalQty with Long.parseLong of the combined text. The comment about why the long parse cannot overflow moves there, because it belongs to the comparison and not to the 00 key.

The order inside accepts is important. Without checks the text can grow without bound, so it can reach twenty digits, such as twenty nines, which no long can hold. If the parse were evaluated first, Long.parseLong would throw NumberFormatException from the listener on a key press that works today. Testing the flag first means the parse never runs in that mode.

There is one trap in the getQte calls. In the checked keypad every digit listener assigns getQte to a local qty that it never uses. In the unchecked one only the 1–9 listener does so; the 00 and 0 listeners do not call it. The comparisons never use qty, so it looks like dead code, but getQte is the method that complains with NOT A NUMBER when the text is not a valid int, so the call can have a visible effect.

With checks on, the text is either empty or no larger than totalQty, which is an int, so the call stays silent. With checks off, it can fire. Suppose the text is "2147483647" and 1 is pressed: the text becomes "21474836471", and the next 1–9 press shows the warning and still appends its digit, while 0 or 00 appends without a warning. To keep exactly that, I leave the call in the 1–9 listener, with a comment saying why it is there, and drop it from the two zero listeners, where it does nothing in checked mode and would add a dialog in unchecked mode.

For the ordinary checked case the arithmetic is untouched. With totalQty 50, a lot selected and "4" typed, pressing 9 parses 49, which is accepted, and qteNyayo becomes "49"; pressing 1 then parses 491, which is refused with NOT ENOUGH STOCK. Today the listener does this comparison itself; afterwards accepts does it and returns true and then false. With the same quantities and no checks, the text becomes "49" and then "491" both before and after.

The lot condition needs the flag too. In the unchecked panel nothing is selected in batches, so an unguarded test would answer every 1–9 key with SELECT A BATCH. I therefore test checkStock before the selection. I also guard the assignment to selectedLot, because the unchecked keypad never writes that field today and I do not want a key press to start overwriting it, even with null.

What the shared code does with the lists stays the same: the separate setup hands lesLot to batches.setListData even though that constructor leaves lesLot unset, and init makes the same call. The message buttons, the CLEAR key and the label texts are equivalent in the two methods, so using init for both loses nothing. I leave the two layout methods alone, since they arrange different contents and the duplication named here is in creating the components.

For callers nothing moves. The main screen constructs this panel and reads getQte, and another class takes the panel as a parameter; neither constructor changes its signature, and the removed setup method is private. The comment on qteNyayo names both setup methods and the class comment speaks of each constructor's own init method, so both need rewording to match a single init.

A test should drive both constructors through the buttons in imibare. With checks and totalQty 50 it should pin "49" accepted, a following 1 refused, and selectedLot set by a 1–9 key; without checks it should pin that "491" is accepted, that selectedLot stays null, and that more than nineteen digits can be typed without an exception. The dialogs are modal, so the refused cases probably need some way to dismiss them, and it is worth checking by hand that the zero keys stay quiet on an overlong unchecked quantity.

@@ -3,8 +3,8 @@
  * and total quantity; a touch keypad builds the typed quantity in qteNyayo, and four message
  * buttons write a choice into product.msg. The first constructor also shows depot and lot lists
  * and refuses digits that would exceed totalQty or that come before a lot is chosen; the second
- * shows no lists and accepts any digits. Each constructor sets its fields before calling its init
- * method, which reads them, and only then lays out the components init created. Callers read the
+ * shows no lists and accepts any digits. Each constructor sets its fields before calling init,
+ * which both share and which reads them, and only then lays out the components. Callers read the
  * result through getQte and selectedLot.
  */
 package caisse.Import;
@@ -44,6 +44,7 @@
         this.product = product;
         this.default_depot = default_depot;
         this.totalQty = totalQty;
+        this.checkStock = true;
         init();
         westPane(content);
                
@@ -59,7 +60,8 @@
         this.product = product;
         this.default_depot = default_depot;
         this.totalQty = totalQty;
-        initNoStock();
+        this.checkStock = false;
+        init();
         westPane2(content);
                
     }
@@ -167,9 +169,14 @@
     String[] lesDepot;
     Lot[] lesLot;
     /**
-     * The digits typed so far, as text; init, initNoStock and CLEAR reset it to empty.
+     * The digits typed so far, as text; init and CLEAR reset it to empty.
      */
     String qteNyayo;
+    /**
+     * True when the keypad holds the quantity to totalQty and the 1–9 keys need a selected lot;
+     * false when every digit is taken as typed. Set by the constructors, never changed afterwards.
+     */
+    private boolean checkStock;
     JLabel izina;
     JLabel suivi;
     JLabel price;
@@ -212,20 +219,23 @@
             imibare[i].setFont(ff);
             imibare[i].addActionListener((ae) -> {
                 String chiffre = ((JButton) ae.getSource()).getName();
-                int qty = getQte();
-                // The lot check comes before the limit check, so no digit is added while no lot is
-                // selected.
-                if(this.batches.getSelectedValue()== null)
+                // Called only for its NOT A NUMBER warning, which can appear when checkStock is
+                // off and the text has outgrown an int.
+                getQte();
+                // The lot check comes before the limit check, so with checkStock on no digit is
+                // added while no lot is selected.
+                if(checkStock && this.batches.getSelectedValue()== null)
                     JOptionPane.showMessageDialog(null, "SELECT A BATCH");
                 else{
-                // This checks the quantity the digit would give. With totalQty 50 and "4"
-                // typed, pressing 9 is allowed and gives 49; with "49" typed, pressing 1 is
-                // refused, since 491 exceeds 50.
-                if(totalQty>=Long.parseLong(qteNyayo+chiffre)){
+                // This checks the quantity the digit would give. With checkStock on, totalQty 50
+                // and "4" typed, pressing 9 is allowed and gives 49; with "49" typed, pressing 1
+                // is refused, since 491 exceeds 50.
+                if(accepts(chiffre)){
                     qteNyayo = qteNyayo+chiffre;
                     qteTaker.setFont(new Font("Arial", Font.BOLD, 30));
                     qteTaker.setText("       "+qteNyayo);
-                    selectedLot = (Lot)this.batches.getSelectedValue();
+                    if(checkStock)
+                        selectedLot = (Lot)this.batches.getSelectedValue();
             }
             else
                 JOptionPane.showMessageDialog(null, "NOT ENOUGH STOCK");
@@ -240,12 +250,10 @@
             imibare[9].addActionListener((ae) -> {
                 String chiffre = ((JButton) ae.getSource()).getName();
                 
-                int qty = getQte();
-                // Unlike the 1–9 keys, this check needs no selected lot and leaves selectedLot and
-                // the label font unchanged. With empty text, "00" parses as 0 and is always
-                // accepted. Long.parseLong keeps the appended text from overflowing, since the
-                // prefix is at most totalQty.
-                if(totalQty>=Long.parseLong(qteNyayo+chiffre)){
+                // Unlike the 1–9 keys, this key needs no selected lot, gives no NOT A NUMBER
+                // warning, and leaves selectedLot and the label font unchanged. With empty text,
+                // "00" parses as 0 and is always accepted.
+                if(accepts(chiffre)){
                 qteNyayo = qteNyayo+chiffre;
                 qteTaker.setText(qteNyayo);
             }
@@ -262,8 +270,7 @@
             imibare[10].addActionListener((ae) -> {
                 String chiffre = ((JButton) ae.getSource()).getName();
                 
-                int qty = getQte();
-                if(totalQty>=Long.parseLong(qteNyayo+chiffre)){
+                if(accepts(chiffre)){
                 qteNyayo = qteNyayo+chiffre;
                 qteTaker.setText(qteNyayo);
             }
@@ -312,108 +319,14 @@
         
     }
     /**
-     * Builds the same components as init, but the keypad listeners skip the totalQty and lot
-     * checks.
-     */
-    private void initNoStock(){
-        qteNyayo = "";
-        izina = new JLabel(product.productName); 
-        suivi = new JLabel("STOCK FOLLOW       -----------------                "+this.product.suivie_lot); 
-        price = new JLabel("PRICE                        -----------------                "+RRA_PRINT2.setVirgule(this.product.currentPrice,1,0.05));
-        qte = new JLabel(qtyLabel);
-        qteTaker= new JLabel("     ");
-        qteTotal = new JLabel("QUANTITE TOTAL            ------------                "+totalQty);
-         warehouse = new JList();
-        warehouse.setListData(lesDepot);
-        batches = new JList();
-        batches.setListData(lesLot);
-        imibare = new JButton[12];
-        this.lesChiffre = new JPanel();
-        lesChiffre.setPreferredSize(new Dimension(700, 600));
-        lesChiffre.setLayout(new GridLayout(4,3));
-        Font ff = new Font("Arial", Font.BOLD, 20);
-        for (int i = 0; i < 9; i++) {
-            
-            imibare[i] = new JButton();
-            imibare[i].setName(""+(1+i));
-            imibare[i].setText(""+(1+i));
-            imibare[i].setFont(ff);
-            imibare[i].addActionListener((ae) -> {
-                String chiffre = ((JButton) ae.getSource()).getName();
-                int qty = getQte();
-            // With no limit or lot check, any digit is appended, so the text can grow past what
-            // getQte can parse.
-            qteNyayo = qteNyayo+chiffre;
-            qteTaker.setFont(new Font("Arial", Font.BOLD, 30));
-            qteTaker.setText("       "+qteNyayo);
-            
-            });
-
-            lesChiffre.add(imibare[i]);
-        }
-        imibare[9] = new JButton();
-            imibare[9].setName("00");
-            imibare[9].setText("00");
-            imibare[9].setFont(ff);
-            imibare[9].addActionListener((ae) -> {
-                String chiffre = ((JButton) ae.getSource()).getName();
-                
-                
-                qteNyayo = qteNyayo+chiffre;
-                qteTaker.setText(qteNyayo);
-            
-            });
-
-            lesChiffre.add(imibare[9]);
-            
-            imibare[10] = new JButton();
-            imibare[10].setName("0");
-            imibare[10].setText("0");
-            imibare[10].setFont(ff);
-            imibare[10].addActionListener((ae) -> {
-                String chiffre = ((JButton) ae.getSource()).getName();
-                
-                
-                qteNyayo = qteNyayo+chiffre;
-                qteTaker.setText(qteNyayo);
-            
-            });
-
-            lesChiffre.add(imibare[10]);
-            
-            imibare[11] = new JButton();
-            imibare[11].setName("CLEAR");
-            imibare[11].setText("CLEAR");
-            imibare[11].setBackground(Color.pink);
-            imibare[11].addActionListener((ae) -> {
-                String chiffre = ((JButton) ae.getSource()).getName();
-                qteNyayo = "";
-                qteTaker.setText(qteNyayo);
-            });
-
-            lesChiffre.add(imibare[11]);
-            
-            msg = new JButton[4];
-        this.lesMSG = new JPanel();
-        lesMSG.setPreferredSize(new Dimension(300, 100));
-        lesMSG.setLayout(new GridLayout(2,2));
-        for (int i = 0; i < 4; i++) {
-            String nameMsg = foodMsg[i];
-            if(MANCHESTERMain.ALLDRINKS.contains(product.famille))nameMsg = drinkMsg[i];
-            msg[i] = new JButton();
-            msg[i].setName(""+(nameMsg));
-            msg[i].setText(""+(nameMsg));
-
-            msg[i].addActionListener((ae) -> {
-                String CHOICE = ((JButton) ae.getSource()).getName();
-                product.msg=CHOICE;
-                
-
-            });
-
-            lesMSG.add(msg[i]);
-        }
-        
+     * Tells whether chiffre may be appended to the typed text. With checkStock off the answer is
+     * always yes, so the text can grow past what getQte, or even a long, can hold; the flag is
+     * therefore tested before anything is parsed. With checkStock on, the resulting quantity must
+     * not exceed totalQty; the text typed so far is then at most totalQty, so Long.parseLong
+     * cannot overflow.
+     */
+    private boolean accepts(String chiffre){
+        return !checkStock || totalQty>=Long.parseLong(qteNyayo+chiffre);
     }
 
 
